Picking a new ID photo updates the picture on screen at once, but the stored photo path only changes when the upload finishes. If the user taps 提交 before then, the form can send the old photo path while showing the new picture. If nothing else was edited, it reports "未修改任何信息！" instead. When two photos are picked quickly, a slow upload of the first can finish last and replace the second. Submission should be held back until the newest chosen photo has uploaded, and only that photo's path should be kept.

`idCardImg` is the value that `save()` sends as `legalerIdCardFront`. It also takes part in the "unchanged" comparison against `approveContentCN.getLegalerIdCardFront()`. The field changes in exactly two places: the prefill in `initViewsAndEvents` and the `onSucceed` callback handed to `SelectImgTool.getSelectImgResult` in `onActivityResult` for request code 198.

That same call receives `ivIdpic`, so the picture on screen probably changes as soon as the pick returns. The path changes only once the upload completes. Between those two moments the form shows one photo and holds the path of another, and `save()` cannot tell.

Take an approval prefilled with a stored photo path, which `initViewsAndEvents` copies into `idCardImg`. The user picks a new photo and taps 提交 while the upload is still running. If the text fields are untouched, all four comparisons are false and the user sees "未修改任何信息！" even though they plainly changed the photo. If they also edited the phone number, the post goes out with the old photo path, and the new picture is silently dropped. With no prefill, `idCardImg` is still null, so they get "身份证照片不能为空" while a photo is on screen. That message is wrong.

A second problem has the same cause. Every accepted pick starts its own upload, and each callback writes `idCardImg` unconditionally. If the user picks photo A and then photo B, and A's upload is slower, A's path arrives last and wins. The view shows B and the server receives A.

I want two pieces of state. The first is a pick counter, `idCardImgPickCount`, bumped on every accepted pick. The callback captures its value in a final local and ignores itself if a newer pick has happened since. The second is a flag, `idCardImgUploading`, set when a pick is accepted and cleared only by the callback of the newest pick. `save()` checks the flag before the empty-path check and stops with "身份证照片上传中，请稍后再试". For the example above, the early tap now gets that message instead of a misleading "unchanged" toast or a post with the wrong photo. Once B's upload delivers, `idCardImg` holds B's path, the comparison sees a new photo, and the post carries B.

One alternative is to clear `idCardImg` to null when a pick is accepted and let the existing empty check block submission. That gives the wrong message during an upload, and it still does not stop an older callback from writing a stale path back. Another is to disable `tvRight` during uploads. That spreads the state across the title bar and still needs the counter, so the check belongs in `save()` with the other checks.

`OnUploadListener` as used here only offers `onSucceed`. If an upload fails, the flag stays set. The toast asks the user to try again later, and a fresh pick starts a new upload with a higher counter, whose success clears the flag. So the user is never stuck for good. Choosing the photo again is the recovery, which matches what they would need to do anyway, since the shown picture was never stored.

A cancelled pick still never reaches case 198 because of the `RESULT_OK` guard, so it leaves both the counter and the flag alone. The current photo stays submittable. The callbacks very probably run on the main thread, like the rest of the activity's UI work, so plain fields are enough.

The check sits after the ID-number checks and before the empty-photo check, keeping the "first failure wins" order described on `save()`. I extend that comment, the `idCardImg` field comment and the one in `onActivityResult` so they stay true. Nothing about the request map, the endpoint or the success handling changes. The callers that start the activity with or without a bundle behave as before.

A test should cover four cases. A pick followed by an immediate save shows the uploading toast and sends nothing. A save after the callback posts the new path. Two picks whose callbacks arrive in reverse order leave the second path in `idCardImg`, and the flag clears only on the second callback. With no pick at all, a prefilled form still reports "未修改任何信息！".

@@ -105,15 +105,28 @@
     }
 
     /**
-     * Server path of the ID photo, from the prefill data or the upload callback; save() requires
-     * it to be non-empty.
+     * Server path of the ID photo, from the prefill data or the upload callback of the newest
+     * pick; save() requires it to be non-empty.
      */
     private String idCardImg;
+
+    /**
+     * Incremented on every accepted pick so that only the newest upload callback updates
+     * idCardImg; a slower upload of an earlier pick is ignored.
+     */
+    private int idCardImgPickCount;
+
+    /**
+     * True from an accepted pick until its upload callback delivers the path. While set, the
+     * ImageView already shows a photo that idCardImg does not hold, so save() refuses to submit.
+     */
+    private boolean idCardImgUploading;
 
     /**
      * Checks run in a fixed order, and the first failure shows one toast and returns. For example,
      * an 18-character number that fails RegexUtils.isIDCard18 stops here even when the photo is
-     * also missing.
+     * also missing. A photo whose upload has not yet delivered its path blocks submission before
+     * the empty-photo check.
      */
     private void save() {
         String username = etUsername.getText().toString().trim();
@@ -134,6 +147,10 @@
         }
         if (!RegexUtils.isIDCard18(idNumber)) {
             ToastUtil.showShort("身份证号格式不对！");
+            return;
+        }
+        if (idCardImgUploading) {
+            ToastUtil.showShort("身份证照片上传中，请稍后再试");
             return;
         }
         if (TextUtils.isEmpty(idCardImg)) {
@@ -198,12 +215,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 198:
-                    // idCardImg changes only when the upload callback delivers the new path; the
-                    // ImageView is passed so SelectImgTool can show the chosen image.
+                    // idCardImg changes only when the upload callback of the newest pick delivers
+                    // the new path; the ImageView is passed so SelectImgTool can show the chosen
+                    // image, and save() waits until that image's path has arrived.
+                    final int pick = ++idCardImgPickCount;
+                    idCardImgUploading = true;
                     SelectImgTool.getSelectImgResult(mContext, data, ivIdpic, new OnUploadListener() {
                         @Override
                         public void onSucceed(String imgUrl) {
+                            if (pick != idCardImgPickCount) {
+                                return;
+                            }
                             idCardImg = imgUrl;
+                            idCardImgUploading = false;
                         }
                     });
                     break;
